On the menstrual cycle preference screen, tapping an option marks it as selected before the server has accepted it. If the update then ends in a warning or an error, the message appears but the rejected option stays marked, so the screen shows a choice that was never saved. After a failed update, the list should again show the option the user actually has stored.

In the tap handler, `m.isSelected = true` and the `notifyItemChanged` call run before `vm.callUpdateDetailsAPI(m.id)`, so the mark only expresses what the user asked for. When the answer is `Status.WARN` or `Status.ERROR`, the observer dismisses the progress dialog and shows the message, and that is all it does. Nothing in those two branches touches the list. Once the message is gone, the rejected option looks exactly like a saved one, and a user who then leaves the screen has every reason to believe the change went through.

I could delay the mark until the update succeeds, but then a tap would give no visible response in the row itself while the request runs. I could also remember the previously marked item in the tap handler, but that adds state that has to be kept correct across several taps. The stored user already holds the right answer, because the failure branches write nothing to it. So I put the recovery in `restoreSavedSelection()`, which compares option ids with `getUserData().menstrualCycle?.id`, and I call it from both failure branches after the message call. The messages themselves keep their present text, including the empty string for a null message.

Take options with ids 1, 2 and 3, a stored cycle id of 2, and a tap on id 3 that ends in `Status.ERROR`. Today the error message is shown and id 3 remains selected. With the new code `savedIndex` is 1, so the item with id 2 is marked, the item with id 3 is cleared, and only those two rows are rebound. If the user taps id 2 itself and the update fails, no flag differs from the stored state, so no row is rebound.

A user may have no stored cycle, or one whose id is not among the options. In that case `indexOfFirst` gives -1, which equals no row index, so every mark is cleared. That is the honest state, since none of the options is saved. `selectedData` follows the same rule: it becomes the stored option, or an empty `DropDownDataBean` when there is none, so it does not keep pointing at the rejected item. The function relies on `getUserData()` returning the currently stored user rather than an older copy, which still has to be checked. The adapter is ready in time, because `initMenstrualRV()` runs within `onCreate`, and an observer tied to the activity is not called before the activity has started.

A test should pin down both failure branches separately: with id 2 stored and id 3 tapped, a warning and an error must each leave id 2 as the only selected item. A further case without a stored cycle should end with nothing selected. It is also worth checking that a second tap after a failure still sends the newly tapped id, so that the user can retry.

@@ -93,15 +93,37 @@
                     dismissProgressDialog()
                     // A null message is shown as an empty string rather than skipped.
                     msgWarning(it.message ?: "")
+                    restoreSavedSelection()
                 }
 
                 Status.ERROR -> {
                     dismissProgressDialog()
                     msgError(it.message ?: "")
+                    restoreSavedSelection()
                 }
             }
         }
         initMenstrualRV()
+    }
+
+    /**
+     * Moves the selection mark back to the option that matches the stored user's cycle. Called
+     * when an update did not go through, so that the list does not show an unsaved choice.
+     */
+    private fun restoreSavedSelection() {
+        val savedId = getUserData().menstrualCycle?.id
+        // -1 when the user has no stored cycle or its id is not among the options. No row has that
+        // index, so every mark is cleared.
+        val savedIndex = adapterMenstrual.list.indexOfFirst { it.id == savedId }
+        adapterMenstrual.list.forEachIndexed { index, item ->
+            val isSaved = index == savedIndex
+            // Only rows whose mark really changes are rebound.
+            if (item.isSelected != isSaved) {
+                item.isSelected = isSaved
+                adapterMenstrual.notifyItemChanged(index)
+            }
+        }
+        selectedData = adapterMenstrual.list.getOrNull(savedIndex) ?: DropDownDataBean()
     }
 
     private fun initMenstrualRV() {
@@ -125,6 +147,8 @@
                         m.isSelected = true
                         adapterMenstrual.notifyItemChanged(pos, m)
 
+                        // The mark moves before the server has answered. If the update ends in a
+                        // warning or an error, restoreSavedSelection() moves it back.
                         // The update is sent on every tap, including a tap on the option that is
                         // already selected.
                         vm.callUpdateDetailsAPI(m.id)
